Screens that only preview radios from other countries cannot ask for fewer rows. The country list always fetches up to 1000 radios, and the genre/country filter has no cap at all. Callers should be able to choose a maximum row count for both lists.

Today `listRadiosForCountry()` always calls `builder.limit(1000)`. Its javadoc also says that `listRadiosByGenre(Long, Long)` applies no row limit. A preview strip that shows a dozen radios still loads and wraps every matching `RadioEntity` through `models.Radio.fromEntities`. For a genre with many stations, that work is wasted, and the only fix would be to trim the list after the query. The data layer already has a convention for this: `listRadioListRadios` limits the query only when the computed limit is `>= 0`.

I give both lists an overload that takes an `int limit` and follow that convention. A negative value means no row limit, and zero or more is passed to `QueryBuilder.limit`. The existing signatures stay and delegate with the value each uses today. `listRadiosForCountry()` passes 1000 and `listRadiosByGenre(genreId, countryId)` passes -1. Existing callers therefore get exactly the same rows, order and exceptions. I could instead reuse the "negative means 1000" rule from `listNearbyRadios`. But then the unlimited genre list could not be expressed through the new parameter, so the `listRadioListRadios` rule fits better.

The limit is set on the builder after the order and filters, so it caps the ordered, filtered result. It takes the first `limit` visible radios by ascending Ord. For the genre query the join adds one link row per radio for the chosen genre, so the cap counts radios. A limit of 0 produces an empty list. The missing-country paths do not change. The country list still returns an empty list, and the genre list still throws before any limit is applied. A test should check that the old signatures give the same results and that a small limit returns the lowest-Ord radios.

For example, take 300 visible foreign radios. `listRadiosForCountry()` still returns all 300, and `listRadiosForCountry(50)` returns the first 50 by Ord. For a genre with 80 linked radios, `listRadiosByGenre(g, null)` still returns 80, while `listRadiosByGenre(g, null, 20)` returns 20. Passing -1 returns all 80.

@@ -407,6 +407,14 @@
      * Ord order. When the country is missing it returns an empty list rather than throwing.
      */
     public static List listRadiosForCountry() {
+        return listRadiosForCountry(1000);
+    }
+
+    /**
+     * Same as the no-argument form but fetches at most limit radios. A negative limit means no
+     * row limit.
+     */
+    public static List listRadiosForCountry(int limit) {
         AdsHost adsHost = AdsHost.INSTANCE;
         entities.RadioSession session = database.DatabaseProvider.getInstance().getSession();
         models.Country country = models.Country.find(session, settings.AppSettings.get(false));
@@ -418,7 +426,9 @@
             builder.where(GDAORadioDao.Properties.Country.notEq(countryId));
             builder.where(GDAORadioDao.Properties.Hidden.eq(Boolean.FALSE));
             builder.orderAsc(GDAORadioDao.Properties.Ord);
-            builder.limit(1000);
+            if (limit >= 0) {
+                builder.limit(limit);
+            }
             return models.Radio.fromEntities(builder.list());
         }
         return CollectionsKt.emptyList();
@@ -429,6 +439,14 @@
      * null argument skips that filter, and no row limit is applied.
      */
     public static List listRadiosByGenre(Long genreId, Long countryId) {
+        return listRadiosByGenre(genreId, countryId, -1);
+    }
+
+    /**
+     * Same filters as the two-argument form, fetching at most limit radios in ascending Ord
+     * order. A negative limit means no row limit.
+     */
+    public static List listRadiosByGenre(Long genreId, Long countryId, int limit) {
         AdsHost adsHost = AdsHost.INSTANCE;
         entities.RadioSession session = database.DatabaseProvider.getInstance().getSession();
         models.Country country = models.Country.find(session, settings.AppSettings.get(false));
@@ -449,6 +467,9 @@
                 // The genre join is added only when a genre is requested, so without it radios are
                 // not restricted by genre.
                 builder.join(GDAORadioDao.Properties.Id, entities.RadioGenreEntity.class, GDAORadioGenreDao.Properties.Radio).where(GDAORadioGenreDao.Properties.Genre.eq(genreId));
+            }
+            if (limit >= 0) {
+                builder.limit(limit);
             }
             return models.Radio.fromEntities(builder.list());
         }
